A repeating schedule that covers many weekdays is shown as one long string. Monday through Friday reads "周一 周二 周三 周四 周五", and a daily schedule spells out all seven names. That is slow to read and takes up much of a line on a phone screen. We want a shorter way to render a list of days: neighbouring days shown as a range, the whole week shown as a single word, and days in week order whatever order they were picked in. The existing full text must stay exactly as it is for screens that already use it.

The only text available for a list of days is what getWeekNames gives: the day names joined with single spaces. Its comment shows this with MONDAY then FRIDAY giving "周一 周五". That is fine for one or two days, but the length grows with every day picked, and the most common schedules, working days and every day, are the longest ones. Nothing in the result tells the reader that the days form a block, so they have to scan the names and work it out themselves.

AutoRouteDetailActivity puts the result of getWeekNames straight into a text view, for both an auto-release item and a route. Changing what that method returns would therefore change those screens without anyone choosing it. I leave getWeekNames alone and put a second static method, getShortWeekNames, beside it with the same ArrayList parameter, so a screen can switch by changing only the method name.

The new method first marks which days are present in a boolean array indexed by code, then walks from MONDAY to SUNDAY. The array settles three things at once: days come out in week order, a day picked twice appears once, and a code outside 1 to 7 never gets in. Sorting a copy of the list would give the order, but I would still have to skip duplicates and stray codes while looking for runs. With seven possible days the array is simpler, and the caller's list is not touched.

From each marked day I extend to the last consecutive marked day. If that covers MONDAY through SUNDAY, the answer is "每天". A run of at least three days becomes first name, "至", last name. A shorter run is cut back to its first day, and the next pass of the loop picks up the following one, so two neighbours stay as two names. "周一至周二" is no shorter than "周一 周二" and reads worse, which is why the threshold is three. Because short runs fall back to single days, no day would be lost if someone raised that constant later.

Take the codes 1, 2, 3, 4, 5. getWeekNames gives "周一 周二 周三 周四 周五", and the short form gives "周一至周五". Now take 7, 1, 2, 9. getWeekNames gives "周日 周一 周二 " with a trailing space, since its comment says an out-of-range code adds an empty name. The short form gives "周一 周二 周日", in week order and with nothing for the 9. Dropping the stray code is deliberate, because an empty name has no sensible place in a range.

The names themselves should come from getWeekName, so both forms use the same characters. It is an instance method today although it works only on its week argument, and a static method cannot call it without an object. Making it static is the smallest remedy, and calls through an instance still compile. The alternative is creating a throwaway WeekObject for each end of a range, which seems silly. It is package-private, so the one thing that could break is a subclass in the same package overriding it; that is unlikely but still has to be checked.

The week is treated as starting on Monday and does not wrap. Saturday, Sunday and Monday therefore give "周一 周六 周日" and not a range across the weekend. That matches the codes, and a wrapped range would clash with the promise of week order. A null list and an empty one both give an empty string, as getWeekNames documents for itself. A null entry inside the list is not catered for, because the loop reads its code directly.

A test should pin the boundaries: two neighbours stay separate, three become a range, and seven give "每天". It should also cover two blocks with a gap, such as 1, 2, 3, 5, 6, 7 giving "周一至周三 周五至周日", plus shuffled input, a repeated day, and a list holding only an out-of-range code, which gives an empty string. One check that getWeekNames still returns the full text for Monday to Friday guards the existing screens. The class comment also gains a sentence on the two list forms, since they treat out-of-range codes differently.

@@ -2,7 +2,8 @@
  * Wraps a weekday code, 1 for Monday through 7 for Sunday, as a Parcelable and renders it as a
  * Chinese weekday label. Equality and hash use only the code, so objects for the same day are
  * interchangeable in sets and lists. Codes outside 1 to 7 are kept as they are but produce empty
- * names and values.
+ * names and values. A list of days can be rendered in full, or in a short form that turns
+ * neighbouring days into ranges and leaves such codes out.
  */
 package com.torlatro.haha.model;
 
@@ -20,6 +21,11 @@
 	public static final int SATURDAY = 6;
 	public static final int SUNDAY = 7;
 
+	/** Fewest days in a row that the short form shows as a range. */
+	private static final int MIN_RANGE_DAYS = 3;
+	private static final String RANGE_SEPARATOR = "至";
+	private static final String EVERY_DAY = "每天";
+
 	public int code;
 
 	private WeekObject(Parcel in) {
@@ -76,7 +82,7 @@
 	/**
 	 * 获得指定周（整型表示）的中文表示
 	 */
-	String getWeekName(int week) {
+	static String getWeekName(int week) {
 		// Any code outside 1 to 7 matches no case and yields the empty string.
 		String r = "";
 		switch (week) {
@@ -145,6 +151,42 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Short form of the day names, in week order and with each day once. Three or more days in a
+	 * row become a range, so MONDAY to FRIDAY gives "周一至周五", and the whole week gives "每天".
+	 * Codes outside 1 to 7 are left out. A null or empty list gives an empty string.
+	 */
+	public static String getShortWeekNames(ArrayList<WeekObject> days) {
+		String weekNames = "";
+		if (days == null) return weekNames;
+
+		boolean[] selected = new boolean[SUNDAY + 1];
+		for (WeekObject day : days) {
+			if (day.code >= MONDAY && day.code <= SUNDAY) {
+				selected[day.code] = true;
+			}
+		}
+
+		for (int start = MONDAY; start <= SUNDAY; start++) {
+			if (!selected[start]) continue;
+
+			int end = start;
+			while (end < SUNDAY && selected[end + 1]) {
+				end++;
+			}
+			if (start == MONDAY && end == SUNDAY) return EVERY_DAY;
+
+			// A run too short for a range is written day by day.
+			if (end - start + 1 < MIN_RANGE_DAYS) end = start;
+
+			if (weekNames.length() > 0) weekNames += " ";
+			weekNames += getWeekName(start);
+			if (end > start) weekNames += RANGE_SEPARATOR + getWeekName(end);
+			start = end;
+		}
+		return weekNames;
 	}
 
 	/**
